There is no way to get rid of a stored place photo. The photos cache can add photos and reload them, but it cannot forget one. Dropping an entry from the in-memory list does not last: the next reload rebuilds the list from the photos table, and the photo comes back. Screens that show or edit a stage's photo, or work from the place at a location, need to discard a stale or unwanted picture for good. Removing a photo by its reference, or for a given place, should drop it from memory and from storage together.

Today the cache is a list that mirrors the photos table. New PlacePhoto objects are added to it, and then reload is called. reload runs persistPhotos, which inserts every list entry that can be scaled. It then clears the list and refills it with loadPhotos, which reads every row of the table. Nothing in this flow deletes a row. The table therefore only grows, and the list is always rebuilt from it.

That is the cause of the gap. A caller who wants to drop a photo has only the inherited ArrayList methods. If it calls remove on the singleton, the entry disappears until the next reload. At that point loadPhotos reads the row again and the photo is back. Any component that later calls getPhotoByReference with that reference gets the bitmap again. The stage cell and the stage edit screen both fetch bitmaps that way, so they would keep showing a photo that was meant to be gone.

What I want is a real removal. Given a reference, it drops every matching entry from the list and deletes every matching row from the table. The list and the table then agree, and a later reload cannot bring the photo back. I also want a convenience for callers that hold a Place rather than a reference string. The location flow works in terms of places: findPlaceAtLocation and findPlaceNear return a Place whose photo carries photo_reference. A caller there should be able to say "forget this place's photo" without pulling the reference out itself.

The removal walks the list with an explicit Iterator and calls it.remove for each match, rather than stopping at the first hit the way getPhotoByReference does. Two things make that matter. First, persistPhotos inserts every list entry on every reload, including entries that loadPhotos just read back from the table. Unless the table has a uniqueness constraint on the reference, the same reference can probably appear in several rows, and so several times in the list after a reload. Second, the caller's intent is "this reference is gone", not "one copy is gone". For the same reason the delete is not limited to one row. It uses a where clause on the reference column with a bound argument, so every row with that reference goes. The bound argument also keeps the reference from being spliced into the SQL the way the table name is in the existing raw queries.

I skip null entries during the walk. persistPhotos already treats a null entry as possible, because it checks pl != null. getPhotoByReference, by contrast, calls pp.getReference() unguarded. A removal that crashed on a null entry would be worse than the lookup it sits beside. The reference argument itself keeps the same contract as getPhotoByReference: it must not be null, because equals is called on it. I say so in the doc comment rather than inventing a different rule for one method.

The database side follows the pattern the file already uses. It calls repo.getWritableDatabase(), checks for null, does the work, and then calls repo.close(), just as persistPhotos and reload do. If the database cannot be opened, only the list changes. The doc comment says that a later reload can then bring the photo back. That is honest and needs no extra machinery. The return value is true when anything was dropped from the list or any row was deleted. A caller can then tell a real removal from a reference the cache never knew. A photo that was added but not yet persisted is only in the list, so removing it drops it from the list, deletes zero rows, and still returns true.

The column name "Photo_reference" currently appears as a string literal in loadPhotos and in persistPhotos. Now a third place depends on it, the where clause of the delete. If the delete spelled the column differently from the insert, it would silently match nothing. So I introduce one constant for the reference column next to TABLE_NAME and use it in all three places. The stored column name does not change; only its spelling moves into one place. The existing saved tables keep working.

The place-based variant stays thin. It returns false when the place is null, when it has no photo, or when its photo_reference is null. Otherwise it delegates to the reference-based removal. This mirrors the null checks that findPlaceNear already makes on p1.photo and p1.photo.photo_reference, though findPlaceNear also rejects a reference that is == "". I deliberately do not touch PlacesCache or the Place itself. The place stays known, and only its stored picture is forgotten. If the locator later fetches a photo for that place again and adds it, the photo will reappear, and that is correct.

I also leave the delegate alone. PhotosListener only offers onPhotoAppeared, and that interface lives elsewhere and has implementers I should not break. There is no matching "disappeared" callback to call. A successful deletion is logged at info level under the table name, which is how persistPhotos already reports an already-known photo. The reload doc comment gets one more sentence, saying that removed photos stay gone because their rows are deleted. The class header comment also mentions that photos can be forgotten by reference.

Here is a concrete case. Suppose the table holds one row for reference "abc", the list was loaded from it, and a new photo "xyz" has been added but not reloaded yet. Under the present lines, a caller that calls remove on the "abc" entry and then triggers reload gets this sequence. persistPhotos inserts "xyz", and loadPhotos reads back "abc" and "xyz". getPhotoByReference("abc") again returns a bitmap. Under the new lines, removePhotoByReference("abc") drops the "abc" entry, deletes its row, and returns true. The following reload persists "xyz" and reads back only "xyz". getPhotoByReference("abc") now returns null.

A second case is removePhotoByReference("xyz") before any reload. The list entry is dropped and the delete affects zero rows, so the method still returns true. The next reload persists nothing for "xyz", and it never reaches the table. Calling the same method with a reference that is in neither place returns false and changes nothing. Calling removePhotoForPlace with a place whose photo is null returns false without touching the database at all.

All existing callers keep working unchanged. getInstance, reload, findPlaceAtLocation and getPhotoByReference keep their signatures and results. The only behavioural change is that the new methods exist. The literal-to-constant swap in loadPhotos and persistPhotos produces the same strings.

A test should pin these points down. After removal and reload, getPhotoByReference returns null for the removed reference while other references survive. Duplicate list entries for one reference are all dropped. A null entry in the list does not make removal throw. An unstored photo is removed with a true result. An unknown reference gives false. The place-based variant returns false for a null place, a null photo or a null photo_reference, and otherwise behaves exactly like the reference-based one.

@@ -3,7 +3,9 @@
  * by loading every stored row and decoding each blob into a bitmap. Callers add new PlacePhoto
  * objects and then call reload. reload writes each photo as a PNG scaled to the grid cell width,
  * reports it to the delegate, then rebuilds the list from the table. Lookups link a photo to its
- * place through PlacesCache, by photo reference or by the closest coordinates.
+ * place through PlacesCache, by photo reference or by the closest coordinates. A photo can also be
+ * forgotten by its reference or by its place: it is dropped from the list and its rows are deleted
+ * from the table, so that a later reload does not bring it back.
  */
 package com.torberio.locator.requests;
 
@@ -29,6 +31,8 @@
 
 public class PhotosCache extends ArrayList<PlacePhoto> implements PhotosListener {
 	private static String TABLE_NAME = "photos";
+	// Column that stores the photo reference; loading, storing and removing all go through it.
+	private static final String REFERENCE_COLUMN = "Photo_reference";
 	private DatabaseHelper repo = null;
 	public PhotosListener delegate = null;
 	private static PhotosCache instance;
@@ -84,7 +88,7 @@
 		Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
 		if (c != null && c.getCount() > 0) {
 			int nBLOB = c.getColumnIndex("PlacePhotoBLOB");
-			int nreference = c.getColumnIndex("Photo_reference");
+			int nreference = c.getColumnIndex(REFERENCE_COLUMN);
 
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -154,7 +158,7 @@
 					if (ReadyForDBWrite != null) {
 
 						cv.put("PlacePhotoBLOB", ReadyForDBWrite);
-						cv.put("Photo_reference", pl.getReference());
+						cv.put(REFERENCE_COLUMN, pl.getReference());
 						try {
 							db.insert(TABLE_NAME, null, cv);
 							if (delegate != null) {
@@ -192,6 +196,52 @@
 	}
 
 	/**
+	 * Forgets every photo with an equal reference, both in this list and in the photos table, so
+	 * that a later reload does not bring it back. A photo that was added but not yet stored is only
+	 * dropped from the list. Null entries in the list are skipped. If the database cannot be opened,
+	 * only the list changes and a later reload can bring the photo back. reference itself must not
+	 * be null, as in getPhotoByReference. Returns true if anything was dropped from the list or
+	 * deleted from the table.
+	 */
+	public boolean removePhotoByReference(String reference) {
+
+		boolean removedFromList = false;
+		Iterator<PlacePhoto> it = this.iterator();
+		while (it.hasNext()) {
+			PlacePhoto pp = it.next();
+			if (pp != null && reference.equals(pp.getReference())) {
+				it.remove();
+				removedFromList = true;
+			}
+		}
+
+		int deletedRows = 0;
+		SQLiteDatabase db = repo.getWritableDatabase();
+		if (db != null) {
+			deletedRows = db.delete(TABLE_NAME, REFERENCE_COLUMN + " = ?", new String[] { reference });
+			if (deletedRows > 0) {
+				Log.i(TABLE_NAME, "removed " + deletedRows + " stored photo(s) for " + reference);
+			}
+			// Balances the getWritableDatabase call above.
+			repo.close();
+		}
+		return removedFromList || deletedRows > 0;
+	}
+
+	/**
+	 * Forgets the photo of the given place through removePhotoByReference. A null place, a place
+	 * without a photo or a photo without a reference gives false and leaves everything as it is.
+	 * The place itself stays known to PlacesCache.
+	 */
+	public boolean removePhotoForPlace(Place p) {
+
+		if (p == null || p.photo == null || p.photo.photo_reference == null) {
+			return false;
+		}
+		return removePhotoByReference(p.photo.photo_reference);
+	}
+
+	/**
 	 * Asks the PlacesCache singleton for the place with the same photo reference; if there is
 	 * none, the result is null.
 	 */
@@ -239,7 +289,9 @@
 
 	/**
 	 * Stores first so that newly added photos reach the table, then clears and reloads. Afterwards
-	 * the list holds only the scaled, stored photos that decode.
+	 * the list holds only the scaled, stored photos that decode. Photos forgotten through
+	 * removePhotoByReference or removePhotoForPlace stay gone, because their rows were deleted and
+	 * they are no longer in the list to be stored again.
 	 */
 	public void reload() {
 		persistPhotos();
